In a list with several sections, every row of every section is always on screen. The section titles only label the rows and do nothing when tapped, so reaching a late section means scrolling past all the earlier ones. Screens should be able to opt in to sections that the user closes and reopens by tapping the title. The title should show whether its section is open, and a closed section should still reveal that the chosen row is inside it. Taps on rows must keep reporting the same items and positions, and screens that do not opt in must look and behave as they do today.

The adapter knows two kinds of item. getItemViewType gives 1 when items.get(pos).isSection() is true and 0 for everything else, and the title holder's bind does a single thing: it puts item.getSectionTitle() into titleText. No tap is attached to a title there, and nothing in the view-type decision can leave a row out. A section is therefore purely a label, and the list is as long as all its rows together.

What I want is a title that acts as a switch for the rows beneath it. That needs three things: a record of which sections are closed, a way to make a closed section's rows take no space, and a title that shows its state and reacts to a tap. The second is the one where a wrong choice would cause trouble, so I settle it first.

The obvious approach is to keep a second list of visible positions and report a smaller count to the RecyclerView. I reject it because positions have a meaning outside the drawing code. The row's onClick passes its bound position to setSelected, which comes from the parent class, and then to listener.onItemClick. With a filtered list, adapter positions and item positions drift apart, and every one of those calls needs translating. setSelected probably also notifies the RecyclerView by that same position, and I could not correct that from this class.

So positions stay equal to item positions and hidden rows remain items, just with no height. I could shrink the ordinary row view by setting its height to 0 when it is bound, but then the original height and any margins have to be remembered and restored whenever the holder is recycled. A third view type is cleaner: getItemViewType answers 2 for a row in a closed section, and onCreateViewHolder builds a holder around a bare View that is 0 pixels high. The RecyclerView recycles by type, so a hidden holder never has to turn back into a real row.

The cost is that the layout pass still goes through the hidden items, because a zero-height item uses up no screen space and the layout keeps asking for the next one. Each of those binds does nothing, and the lists this adapter serves are probably short enough for that not to matter. If a screen adds an item decoration that draws dividers, it would draw one for each hidden item as well; that has to be checked on any screen that opts in.

To decide whether a row is hidden, I walk back from it to the nearest item that is a section and look that title up among the closed ones. If the walk reaches the start without meeting a title, the row belongs to no section and stays visible, which is right because there would be nothing to tap to bring it back. When no section is closed the check returns at once, so a list that never uses the feature pays one emptiness test per row.

Closed sections are remembered by title, not by position. If the items are replaced by a fresh list in which a section has moved, a position would close the wrong section, while the title still finds the right one. The price is that two sections with the same title open and close together. I accept that, since a user cannot tell such sections apart either. A remembered title that no longer occurs in the list has no effect.

Take five items: the title Monday, two rows, the title Tuesday, one row. Under the present lines the view types for positions 0 to 4 are 1, 0, 0, 1, 0, and nothing the user does to a title changes that. With the feature on and Monday closed they become 1, 2, 2, 1, 0. Tuesday moves up directly under Monday, yet its row is still position 4, so a tap on it calls setSelected(4, true) and hands the listener position 4, exactly as before.

Closing a section can hide the row the user has chosen, and the check mark goes with it. That would make the choice look lost. So when a closed title is bound, it looks at the items after it up to the next section, and if one of them is selected it adds a check mark to its own text. If the row at position 1 is the selected one, the Monday title reads "▸ Monday ✓" while closed and "▾ Monday" once opened, where the row's own mark is visible again. Today the same title reads "Monday" in both situations.

That mark has a follow-on effect. If Monday is closed with the choice inside and the user taps the Tuesday row, Monday's title has to lose its check mark, even though neither the tapped row nor the previously chosen row is that title. I do not want to depend on how widely setSelected notifies, so the row's onClick asks for a full rebind after it whenever at least one section is closed. With every section open, the tap makes the same two calls as today and no others.

I put the open and closed markers in the text and not in a compound drawable. The text is written on every bind anyway, so it resets itself when a holder is recycled, whereas a drawable could overwrite something the title layout already defines. The title's own tap flips the entry in the set and then calls notifyDataSetChanged. A narrower range notification would miss a second section that shares the title, and the whole visible part shifts in any case.

The feature is off unless a screen calls setCollapsible(true). The order date screen creates the adapter and sets a listener, nothing more, so its titles keep their plain text and get no tap. I return the adapter from setCollapsible, as setListener does, so the call can be chained. Turning the feature off clears the closed sections; otherwise rows would stay hidden behind titles that no longer respond.

There is one recycling trap in turning it off. A title holder bound while the feature was on still has its click listener. The plain branch of bind therefore removes it, and also clears the clickable flag, because setOnClickListener makes a view clickable even when it is given null. It does this only when a listener is present, so a fresh title on a list that never opted in gets the same single setText as now.

A test should pin down the view types 1, 0, 0, 1, 0 for the five-item list by default, 1, 2, 2, 1, 0 after Monday is closed, and the first sequence again after a second tap or after the feature is turned off. It should check that a tap on position 4 still reports 4 while Monday is closed, that a row above the first title never gets type 2, and that Monday's check mark appears when its selected row is hidden and disappears once a Tuesday row is chosen. A title bound without opting in should show its plain text and have no click listener.

@@ -4,6 +4,10 @@
  * SingleChoiceAdapter. A tap calls its setSelected(position, true) and then the listener given
  * through setListener or setOnItemClickListener. The view-type numbers returned by getItemViewType
  * must match the ones used in onCreateViewHolder and onBindViewHolder.
+ *
+ * After setCollapsible(true) a tap on a title closes or opens its section. The rows of a closed
+ * section stay in the list as empty items (view type 2), so adapter positions are always
+ * positions in items.
  */
 package it.nbf.sweetkissfidelity;
 
@@ -17,11 +21,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import it.nbf.sweetkissfidelity.applibrary.CrashLog;
 import it.nbf.sweetkissfidelity.applibrary.SectionItem;
 
 public class SimpleListAdapter extends SingleChoiceAdapter {
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_CLOSED = "\u25B8 ";
+    private static final String MARK_SELECTED = " \u2713";
+
     private OnItemClickListener listener;
+    private boolean collapsible = false;
+    // Titles of the closed sections. Titles, unlike positions, still fit after the items are
+    // replaced. Sections with the same title close together.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public SimpleListAdapter setListener(OnItemClickListener l) {
         this.listener = l;
@@ -40,7 +55,23 @@
         if (items.get(pos).isSection()) {
             return 1;
         }
-        return 0;
+        return isInCollapsedSection(pos) ? 2 : 0;
+    }
+
+    /**
+     * Looks up the nearest title above the row. Rows above the first title belong to no section
+     * and are never hidden.
+     */
+    private boolean isInCollapsedSection(int pos) {
+        if (collapsedSections.isEmpty()) {
+            return false;
+        }
+        for (int i = pos - 1; i >= 0; i--) {
+            if (items.get(i).isSection()) {
+                return collapsedSections.contains(((SectionItem) items.get(i)).getSectionTitle());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,6 +83,9 @@
             case 1:
                 ((SimpleTitleHolder) holder).bind((SectionItem) items.get(position), position);
                 break;
+            case 2:
+                // A hidden row has nothing to show.
+                break;
         }
     }
 
@@ -62,8 +96,10 @@
                 return new SimpleRowHolder(parent);
             case 1:
                 return new SimpleTitleHolder(parent);
-        }
-        // getItemViewType produces only types 0 and 1; any other type gets no holder.
+            case 2:
+                return new HiddenRowHolder(parent);
+        }
+        // getItemViewType produces only types 0, 1 and 2; any other type gets no holder.
         return null;
     }
 
@@ -74,6 +110,19 @@
     @Override
     public SingleChoiceAdapter setOnItemClickListener(OnItemClickListener listener) {
         return setListener(listener);
+    }
+
+    /**
+     * Lets a tap on a section title close or open its section. Off by default; turning it off
+     * opens every section again.
+     */
+    public SimpleListAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     public class SimpleRowHolder extends RecyclerView.ViewHolder {
@@ -133,6 +182,10 @@
                 public void onClick(View v) {
                     // position is the value captured when this row was bound.
                     SimpleListAdapter.this.setSelected(position, true);
+                    // The title of a closed section may have to drop its check mark.
+                    if (!collapsedSections.isEmpty()) {
+                        notifyDataSetChanged();
+                    }
                     listener.onItemClick(item, position);
                 }
             });
@@ -142,6 +195,16 @@
         }
     }
 
+    /**
+     * Stands in for a row of a closed section and takes no height.
+     */
+    public class HiddenRowHolder extends RecyclerView.ViewHolder {
+        public HiddenRowHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
     public class SimpleTitleHolder extends RecyclerView.ViewHolder {
         TextView titleText;
 
@@ -151,10 +214,47 @@
         }
 
         /**
-         * Only the section title is shown for this row.
+         * Shows the section title. On a collapsible list the title also tells whether the section
+         * is open, and a closed one carries a check mark if it hides the selected row.
          */
         public void bind(SectionItem item, int pos) {
-            titleText.setText(item.getSectionTitle());
+            final String title = item.getSectionTitle();
+
+            if (!collapsible) {
+                titleText.setText(title);
+                // A holder bound while the list was collapsible still has its listener.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+
+            boolean collapsed = collapsedSections.contains(title);
+            String text = (collapsed ? MARK_CLOSED : MARK_OPEN) + title;
+            if (collapsed && hasSelectedRow(pos)) {
+                text += MARK_SELECTED;
+            }
+            titleText.setText(text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedSections.remove(title)) {
+                        collapsedSections.add(title);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean hasSelectedRow(int titlePos) {
+            for (int i = titlePos + 1; i < items.size() && !items.get(i).isSection(); i++) {
+                if (((SectionItem) items.get(i)).isSelected()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
